The flash-sale screen always opens on the "now" tab, so a screen that wants to send the user straight to the upcoming sales has no way to do it. Callers should be able to ask for the "will" tab at launch. Launches that don't ask should still open on "now".

Today onCreate commits a replace with flashSaleNowFragment into flash_sale_container every time. The underline images keep whatever visibility the layout gives them until the user checks a tab. Only the RadioGroup listener ever switches to flashSaleWillFragment. Nothing about the launch intent is read, so a caller has no way to open the screen on the upcoming sales. The home fragment launches the activity with a plain setClass intent, and that path must keep landing on "now".

I will add a public intent extra key as a constant on the activity, so callers can name it. In onCreate, the initial display reads getIntent().getBooleanExtra(key, false). When the extra is false or missing, the existing replace with flashSaleNowFragment runs unchanged. When it is true, the code does four things: it checks rg_will, commits flashSaleWillFragment, makes iv_line_left INVISIBLE and makes iv_line_right VISIBLE.

I considered calling radioGroup.check(R.id.rg_will) after the listener is attached and letting the listener do the work. The trouble is the "now" path. If I moved the default display to a check(R.id.rg_now) call as well, RadioGroup would skip the listener when that button is already checked by the layout, which is probably the case. The now fragment would then never be shown. Keeping the default path exactly as it is, and setting the "will" state directly before the listener exists, avoids that. It also avoids committing two transactions on launch. The duplicated part is the will-fragment replace and the two visibility calls, the same lines the listener's rg_will case uses.

Example: a plain intent gives the "now" fragment and the layout's underline state, both before and after this change. An intent with the extra set to true currently gives "now". After the change it gives the "will" fragment, with rg_will checked and only the right underline visible. Because the check happens before the listener is set, the listener does not fire during onCreate. On recreation the intent is the same, so the chosen tab comes back, as the "now" tab does today.

A Robolectric test should start the controller with an intent carrying the extra and assert three things: rg_will is checked, iv_line_right is VISIBLE, and iv_line_left is INVISIBLE. It should also confirm that a default intent still shows the now fragment.

@@ -18,6 +18,9 @@
 import com.norrarix.shop.base.FlashSaleWillFragment;
 
 public class FlashSaleActivity extends FragmentActivity{
+
+    /** Intent extra; when true the screen opens on the will tab instead of the now tab. */
+    public static final String EXTRA_SHOW_WILL = "flash_sale_show_will";
 
     private RadioGroup radioGroup;
     private ImageView flashSaleBack;
@@ -45,9 +48,19 @@
         flashSaleNowFragment = new FlashSaleNowFragment();
         flashSaleWillFragment = new FlashSaleWillFragment();
         fragmentManager = getSupportFragmentManager();
-        // The now tab shows first; the underline images keep the visibility the layout gives them
-        // until a tab is checked.
-        fragmentManager.beginTransaction().replace(R.id.flash_sale_container,flashSaleNowFragment).commit();
+        // The now tab shows first unless the caller asks for the will tab through EXTRA_SHOW_WILL;
+        // for the now tab the underline images keep the visibility the layout gives them until a
+        // tab is checked.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_WILL, false)) {
+            // The listener is not attached yet, so checking the tab here does not run it; the
+            // fragment and underlines are set directly to match.
+            radioGroup.check(R.id.rg_will);
+            fragmentManager.beginTransaction().replace(R.id.flash_sale_container,flashSaleWillFragment).commit();
+            iv_line_left.setVisibility(View.INVISIBLE);
+            iv_line_right.setVisibility(View.VISIBLE);
+        } else {
+            fragmentManager.beginTransaction().replace(R.id.flash_sale_container,flashSaleNowFragment).commit();
+        }
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
